The floating loading overlay can only show the text it was opened with. Calling show() again with a different message while it is up has no visible effect, because the first text is kept. Long operations therefore cannot tell the user what stage they have reached without closing the overlay and opening a new one, which makes the window flicker. The overlay should let callers change its message while it stays on screen, either from a string resource or from plain text such as a progress count. It should report when there is nothing showing to update.

Today the overlay keeps a single inflated view. createView inflates R.layout.loading_view only when view is null. It looks up the TextView with id show_txt inside that same branch and sets the message there. The message is written exactly once per inflation. The code comment states this outright: a second show() before close() keeps the first message. The header comment repeats it by saying the view is inflated once with the message.

This is the gap. If a caller runs show(ctx, R.string.load_win_message) and then show(ctx, someOtherId) while the overlay is still up, the text still reads load_win_message. The second call refreshes the WindowManager and rebuilds the layout params, but the text never changes. The header comment says the showing flag keeps adding and removing paired, so the view is not attached twice. No other path reaches the TextView either, because the reference is only a local inside the inflation branch. A caller who wants to say "still loading, step two of three" has one option today: close(), then show() again. That detaches the window and attaches a fresh one.

I want two things from one idea: the message of an overlay that is already showing should be changeable. First, a repeated show() should apply its message instead of ignoring it. Second, a public updateMessage method should change the text in place without going through the attach path. It comes in two forms, one taking a @StringRes id and one taking a CharSequence. The CharSequence form matters because progress text like a percentage or a count is usually built at runtime and is not a resource.

To make this work, the TextView has to outlive createView. I will keep it in a new private field, messageView, next to view. createView assigns messageView when it inflates. Then, outside the null check, it always calls messageView.setText(context.getString(messageId)). So inflation still happens once per show/close cycle, but the text follows the latest show(). I considered calling view.findViewById on every update instead of caching the reference. That works, but it repeats the lookup for nothing, and a null field check gives a clearer signal that the overlay has a view to update.

The update methods must refuse cleanly when nothing is showing. I check two things: showing.get() and a non-null messageView. If either fails, I log through LogUtil2.info with the same "LoadingDialog" tag that close() uses and return false. The boolean return lets a caller notice that the overlay was already closed, perhaps by another path scheduling close() on the main thread, and decide whether to show it again.

The int form resolves the string through messageView.getContext() rather than the stored context field. The TextView's context is the one the view was inflated with, and it exists exactly when the view exists, so the lookup never depends on state that might be stale. After resolving the string, the int form delegates to the CharSequence form. The check runs twice in that path, which is harmless. It keeps the CharSequence form safe on its own.

close() must drop the new reference along with view, so messageView = null sits beside view = null and windowManager = null. The comment above those lines currently says clearing the view lets the next show() inflate a new view "with its own message". That reason no longer holds, since every show() now sets its message whether or not it inflates. I will reword the comment to say the next show() inflates a fresh view. The header comment also needs to describe the new behaviour: inflate once, set the message on every show(), and allow changing the text while the overlay is visible.

Threading follows the existing pattern. show() and close() touch views and the WindowManager, so they already have to run on the main thread. The known callers either call them directly from UI code or schedule close() through AndroidSchedulers.mainThread(). setText on a TextView is a view operation too, so the update methods carry the same requirement. I will state that in their Javadoc rather than add any thread hopping. Silently posting would make the boolean result meaningless.

There are some edge cases. The layout params use WRAP_CONTENT with a fixed top-left position, so a longer message makes the window grow toward the right and bottom instead of staying centred. setText requests a layout, and the window should resize itself without another updateViewLayout call. Re-centring would be a separate change about positioning, not about the message. If show() is called a second time with a different Context, the view stays inflated with the first one, and the new text is resolved through the new context. Both resolve the same app resources, so the text is correct. If close() throws inside removeView, view and messageView both stay set, which keeps them consistent with each other. Since showing was already cleared by getAndSet(false), updateMessage returns false in that state.

The one visible difference for existing code is the repeated show(): its message now replaces the first one instead of being dropped. The known callers always build a new LoadingOverlay before calling showDefault. For them this never arises, and showDefault keeps passing R.string.load_win_message as before. No names change, and close() keeps its log messages.

A test should pin down four things. First, show with message A and then show with message B leaves the show_txt TextView reading B, with the window added only once. Second, updateMessage("3/10") after show returns true and sets the text. Third, updateMessage with a resource id resolves and applies that string. Fourth, after close(), both forms return false and touch no view. A fresh show() after that still inflates a new view carrying the new message.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading message as a floating overlay window outside any activity. show() stores the
- * context, inflates the view once with the message, fetches the WindowManager and adds the view.
- * close() removes the view and clears the view and the WindowManager, so the next show() starts
- * over. The showing flag keeps adding and removing paired, so a repeated show() or close() never
- * adds or removes the view twice.
+ * context, inflates the view once, sets the message, fetches the WindowManager and adds the view.
+ * A repeated show() while the overlay is visible replaces its message, and updateMessage() changes
+ * the text in place without detaching the window. close() removes the view and clears the view and
+ * the WindowManager, so the next show() starts over. The showing flag keeps adding and removing
+ * paired, so a repeated show() or close() never adds or removes the view twice.
  */
 package com.wx.desktop.core.dialog;
 
@@ -31,6 +32,7 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View view;
+    private TextView messageView;
     private final AtomicBoolean showing = new AtomicBoolean(false);
     private Context context;
 
@@ -63,14 +65,14 @@
     }
 
     private void createView(@StringRes int messageId) {
-        // The view is inflated only when it is absent, so a second show() before close() keeps the
-        // first message.
+        // The view is inflated only when it is absent, but the message is set on every call, so a
+        // second show() before close() replaces the text of the overlay that is already showing.
         if (null == view) {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.loading_view, null, false);
-            TextView text = view.findViewById(R.id.show_txt);
-            text.setText(context.getString(messageId));
+            messageView = view.findViewById(R.id.show_txt);
         }
+        messageView.setText(context.getString(messageId));
     }
 
     private void initWindowManager() {
@@ -86,13 +88,45 @@
             if(showing.getAndSet(false)) {
                 windowManager.removeView(view);
             }
-            // The view is cleared even when nothing was showing, so the next show() inflates a new
-            // view with its own message.
+            // The view is cleared even when nothing was showing, so the next show() inflates a
+            // fresh view.
             view = null;
+            messageView = null;
             windowManager = null;
         } catch (Exception e) {
            LogUtil2.errorWithCause("LoadingDialog", "closeLoading: ",e);
         }
+    }
+
+    /**
+     * Replaces the message of the overlay while it is showing, without detaching the window.
+     * Call it on the main thread, like show() and close().
+     *
+     * @return false when no overlay is showing, so there is nothing to update
+     */
+    public boolean updateMessage(@StringRes int messageId) {
+        TextView text = messageView;
+        if (!showing.get() || null == text) {
+            LogUtil2.info("LoadingDialog", "updateMessage: not showing");
+            return false;
+        }
+        return updateMessage(text.getContext().getString(messageId));
+    }
+
+    /**
+     * Same as {@link #updateMessage(int)} for text that does not come from resources, such as a
+     * progress count built at runtime.
+     *
+     * @return false when no overlay is showing, so there is nothing to update
+     */
+    public boolean updateMessage(CharSequence message) {
+        TextView text = messageView;
+        if (!showing.get() || null == text) {
+            LogUtil2.info("LoadingDialog", "updateMessage: not showing");
+            return false;
+        }
+        text.setText(message);
+        return true;
     }
 
     public void show(Context context, @StringRes int messageId) {
